The marker detail page asks for its record only once, when the page is created. If that request fails, for example because the device is offline, the page stays without house history. Switching to the system settings to turn the network on and then coming back changes nothing, so the user has to close the page and open the marker again. Returning to a page that is still empty should request the same record again. A page that already has its house history, or whose request is still running, must not send another request on return.

The present code calls `fetchData` in exactly one place, at the end of `onCreate`. The `id` it passes is a local variable, and the `Job` that `launch` returns is dropped. After `onCreate` has finished, the activity therefore keeps neither the record id nor the request's `Job` in a property of its own. If the request ends without house history, nothing in the activity asks again while the same instance lives.

The usual way into this state is a device without a network. `MessageObserver` is attached to `errorMessage`, so it probably tells the user what went wrong, and the natural response is to leave the app, turn the network on and come back. Android then stops the activity and restarts it without another `onCreate`, so the one fetch is never repeated. `MapFragment` starts this activity for a `MarkerInfo`, so going back to the map and opening the marker again does work today, but the user should not need that detour.

I want the retry in `onRestart`. `onStart` and `onResume` also run on the first launch, straight after `onCreate`, so a retry there would have to tell the first start apart from a return. `onResume` also runs after a short pause, such as a dialog from another app, which is more often than needed. `onRestart` runs only after the activity has really been stopped. The cost is that turning on the network from the quick settings panel probably does not stop the activity, so that route does not trigger a retry. A retry button would cover it, but that needs a layout change, which I leave out here.

The decision itself goes into `needsReload`. The first condition is that `viewModel.houseHistory.value` is null. I read the LiveData and do not set a flag from the observer, because a result that arrives while the activity is stopped is already stored in `value`, although `HouseInfoObserver` receives it only once the activity is started again. A flag set by the observer would still be false in `onRestart` and would cause a needless second request.

The second condition is that no fetch is running. I keep the `Job` in `fetchJob` and check `isActive`. If `fetchData` hands its work to another coroutine and returns early, that job completes too soon, so I also treat `viewModel.loading.value == true` as running. Either signal is enough to hold back a second request.

Take record id "A12" opened offline, where the request ends with an error. Under the present lines `fetchData("A12")` runs once, and coming back from the settings calls nothing. Under the new lines `houseHistory.value` is null, `fetchJob` is no longer active and `loading.value` is not true, so `needsReload` returns true and `fetchData("A12")` runs again. If the first request had succeeded, `houseHistory.value` would be non-null, `needsReload` would return false, and the return would cost no request.

The log call and the launch move into `loadRecord`, which takes the id as a parameter. That keeps the coroutine from reading `recordId` through the activity, so a request in the view model's scope does not hold the activity just for the id. The fetch still runs in `viewModelScope`, and the first load logs and fetches as it does now. A retry writes the same debug line once more. The three observers stay attached from `onCreate`, so the retry's results reach them without a second `observe` call. It still has to be checked that `MessageObserver` does not finish the activity; if it does, the page is gone and `onRestart` never runs.

A test should drive the activity through stop and restart with a controllable view model. It should expect a second `fetchData` call with the same id when `houseHistory` is empty and nothing is loading. It should expect no second call when `houseHistory` has a value, when `loading` is true, or when the first fetch is still suspended. A plain first start should still produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one record whose id arrives as an intent extra. onCreate checks the id, wires
  * the back button, and connects three view-model LiveData streams to observer classes. It then
- * starts the view model's fetch. The observers, not this activity, react to loading state, house
- * history and error messages.
+ * starts the view model's fetch. onRestart starts the fetch again when the user returns to a page
+ * that is still without house history. The observers, not this activity, display loading state,
+ * house history and error messages.
  */
 package com.privovio.realestate.ui.map.markerinfo
 
@@ -20,6 +21,7 @@
 import app.map.info.viewmodel.MarkerInfoViewModel
 import app.map.info.viewmodel.MessageObserver
 import com.privovio.realestate.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -45,6 +47,12 @@
     var isHigh = false
     private val viewModel: MarkerInfoViewModel by inject()
 
+    /** Id of the record this page shows, taken from the intent in onCreate. */
+    private lateinit var recordId: String
+
+    /** The latest fetch, kept so that onRestart can tell whether it is still running. */
+    private var fetchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = intent.getStringExtra(EXTRA_RECORD_ID)
@@ -61,11 +69,38 @@
         viewModel.loading.observe(this, LoadingObserver(this))
         viewModel.houseHistory.observe(this, HouseInfoObserver(this))
         viewModel.errorMessage.observe(this, MessageObserver(this))
+        recordId = id
+        loadRecord(id)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, never on the first start, so it does
+     * not repeat the fetch made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            loadRecord(recordId)
+        }
+    }
+
+    /**
+     * True when there is no house history yet and no fetch is running. The LiveData value is read
+     * directly because a result that arrived while the page was stopped has not reached the
+     * observer yet.
+     */
+    private fun needsReload(): Boolean {
+        val hasHistory = viewModel.houseHistory.value != null
+        val isFetching = fetchJob?.isActive == true || viewModel.loading.value == true
+        return !hasHistory && !isFetching
+    }
+
+    private fun loadRecord(id: String) {
         val markerInfoViewModel = viewModel
         Logger.log(Log.DEBUG, markerInfoViewModel.className, "recordId:$id")
         // The fetch runs in the view model's own coroutine scope, not in this activity's lifecycle
         // scope.
-        markerInfoViewModel.viewModelScope.launch {
+        fetchJob = markerInfoViewModel.viewModelScope.launch {
             markerInfoViewModel.fetchData(id)
         }
     }
